The copy tests never check what happens when a member answers No to the uncopy confirmation. A No that still uncopied, or that left the row broken, would pass unnoticed. The copy-and-uncopy steps also live inline in one test, so a second uncopy scenario would have to repeat them all. The diversity test only counts the record's entries and never checks that this trader in particular was not copied. I want a case where answering No keeps the trader copied, on the server and in the list, and a later Yes still uncopies him. I also want a sharper diversity check. No existing check should be weakened.

Today copyWithAnAmountThenUncopy does all of its work inline. It logs REAL_ID in and opens the explore list. It takes the first card's first text as the trader's name and opens the copy card. It types one below the widget minimum and presses the action button, then asserts that the field is back at the minimum. A second press copies, and the test waits for the server record to hold the name followed by ":2" and for the card to leave the list. After that it opens the traders-I-copy page and climbs from the name's text to the ancestor holding an action button. It checks that the button reads "Uncopy", clicks it, answers the dialog with "Yes", and waits for the copy to disappear from the server and from the panel.

The confirmation dialog has two answers, and only "Yes" is ever pressed. The test comments say that uncopy asks for confirmation, so the dialog is there to protect the member from a mistaken click. If a "No" still sent the uncopy, or closed the dialog in a way that left the row unusable, nothing in the current tests would fail. That is a real gap in what the file covers: the one branch that exists to protect the member goes untested.

A second uncopy scenario needs everything up to and including the copy: the explore list, the refused amount, the second press, and the waits on the server and on the list. It also needs the climb to the row's button. Copying all that into a new method would double some forty lines. The two copies would also drift apart as soon as one of them changes. So I move the copy part into a private helper, copyFirstTrader, which takes the activity and the member id and returns the trader's name. The row lookup goes into a second helper, uncopyButton, which returns the row's button after asserting that it reads "Uncopy".

I keep everything the copy part checks inside the helper, unchanged. That covers the minimum-minus-one entry and the compareTo assertion that the field is back at the minimum. It also covers the wait for trader + ":2" in socialMember, the wait for the card to leave R.id.list, and the println of the server record. The comments that explain those lines move with them, so none of them becomes false. The helper takes the member id as a parameter instead of reading REAL_ID. It is the same call with REAL_ID today, but the lambdas then capture an effectively final parameter, and the helper is not tied to one account.

Take a minimum of 100. Today the test sets the field to "99", presses, and expects 100 back. Under the helper, exactly the same happens: "99" goes in, compareTo against the field's text gives 0, and a second press copies. Suppose the trader's name is some text T. The first test then waits, as before, for the record to contain "T:2", and later waits for it not to.

The uncopyButton helper does the climb exactly as the test does now. It starts at SocialDriver.withText(panel, trader), goes to the parent while findViewById(R.id.action_button) returns null, casts the result to Button, and asserts "Uncopy". I make it static, since it touches no field. I also have the new test call it twice and not keep the first Button. After a dialog closes, the list probably rebinds its rows, so a reference taken before the dialog might point at a view that is no longer in the panel. Looking the row up again by the trader's name avoids relying on that.

The new test, uncopyAnsweredNoKeepsTheCopy, logs in as REAL_ID, copies through the helper, and opens the traders-I-copy page. It waits for the name in the panel, clicks Uncopy, and answers the dialog with "No". It then asserts that socialMember(REAL_ID) still contains T + ":2" and that the panel's texts still contain T. Then it uncopies again with "Yes" and runs the same waits as the first test: the server entry gone and the list empty. It ends with the same assertion that no popup is left open. The second round matters. A No that quietly left a pending request or a disabled button would show up as the later Yes failing to uncopy.

There is one limit I have to be honest about. The two assertions after "No" see the state at that moment. If a wrongly sent uncopy only took effect later, those assertions alone might miss it. I do not turn them into waitFor calls on the negated conditions, because a condition that already holds would end the wait at once and prove nothing more. The later Yes round runs through waitFor, as the first test already does. At that point the record must still hold T:2 for the removal wait to mean anything new. The pair of rounds gives the case its weight, and the immediate assertions catch the plain mistake of a No that does the uncopy right away.

The diversity test counts three entries in the record for 200009. A copy would add the trader's entry, but a wrong implementation could in principle swap one entry for another and keep the count. I take the first card and read its first text before clicking Copy, the same way the copy helper reads the name. After the alert is accepted, I assert that the record does not contain that name followed by ":2". The count assertion stays exactly as it is. The new check only narrows what can pass. I do not move this test onto copyFirstTrader, because here the copy card never opens: the alert takes its place, and the helper's waits would never be met.

This needs assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported statically. Nothing else is new. The helpers only call what the file already calls, in the same way: AppDriver.texts, AppDriver.waitFor, SocialDriver.card, firstCard, withText, openExploreList and waitForMember, and getMin on the amount widget. The "No" answer goes through SocialDriver.answerDialog, just like the "Yes". That it presses a button labelled "No" is probably how the driver matches labels, but that still has to be checked against the driver.

The first test keeps its name and its checks. The refused amount, the copy on the server, the card leaving the list, the "Uncopy" label, the Yes, the removal from server and panel, and the popup count all still run, now partly inside the helpers. The header comment and the class Javadoc describe two flows today. I rewrite both so they name the third flow and the sharper diversity check, since otherwise they would misstate what the class exercises.

What the new case pins down: a No leaves the server record holding T:2 and the panel showing T; a later Yes still removes both; and no popup is left open at the end. For the diversity alert, it pins down that, once the alert is accepted, the small account's record holds no entry of the first card's trader followed by ":2".

@@ -1,15 +1,18 @@
 /*
- * Two copy flows for a member with the suitability test passed. In the first, REAL_ID presses Copy
+ * Three copy flows for a member with the suitability test passed. In the first, REAL_ID presses Copy
  * on the first card. An amount one below the widget's minimum is refused and put back to the
  * minimum, and a second press then copies. The trader is followed from the server record to the
- * traders-I-copy page and uncopied there after a Yes. In the second, a new account holding 50 USD
- * presses Copy and gets the diversity alert. Accepting it sets the flag in SocialModel, while the
- * server's member record keeps its three entries.
+ * traders-I-copy page and uncopied there after a Yes. In the second, the same copy is made, but the
+ * uncopy is first answered No, which must leave the copy on the server and the row in the list,
+ * before a Yes uncopies. In the third, a new account holding 50 USD presses Copy and gets the
+ * diversity alert. Accepting it sets the flag in SocialModel, while the server's member record
+ * keeps its three entries and gets none for the trader.
  */
 package com.zenredor.sirix.social.lists.icopylist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +38,9 @@
 
 /**
  * A member of the real environment who passed the suitability test copies a trader from the explore list with an
- * amount of his equity, finds him in the list of traders he copies, and stops copying him there; one whose equity is
- * below the least amount a copy takes gets the diversity alert instead, and accepts it.
+ * amount of his equity, finds him in the list of traders he copies, and stops copying him there; answering No to the
+ * uncopy question keeps the copy; one whose equity is below the least amount a copy takes gets the diversity alert
+ * instead, accepts it, and copies nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyJobTest {
@@ -54,8 +58,81 @@
     @Test
     public void copyWithAnAmountThenUncopy() {
         MainActivity main = AppDriver.logIn(REAL_ID, "real123", "Real");
+        String trader = copyFirstTrader(main, REAL_ID);
+
+        // showPositionsPage brings up the traders-I-copy page of the positions pager and returns
+        // that pager.
+        ViewPager panel = SocialDriver.showPositionsPage(main, PositionPagerAdapter.Page.TRADERS_I_COPY);
+        AppDriver.waitFor("traders I copy", () -> AppDriver.texts(panel).contains(trader));
+        System.out.println("Traders I copy: " + AppDriver.texts(panel));
+        Button uncopy = uncopyButton(panel, trader);
+        uncopy.performClick();
+        // Uncopy asks for confirmation, and answerDialog presses its Yes.
+        SocialDriver.answerDialog(main, "Yes");
+        AppDriver.waitFor(trader + " uncopied", () -> !server.get().socialMember(REAL_ID).contains(trader + ":2"));
+        AppDriver.waitFor("list empty", () -> !AppDriver.texts(panel).contains(trader));
+        // Any popup still open after the uncopy fails the test with this message.
+        assertEquals("no failure told", 0, AppDriver.popups().size());
+    }
+
+    @Test
+    public void uncopyAnsweredNoKeepsTheCopy() {
+        MainActivity main = AppDriver.logIn(REAL_ID, "real123", "Real");
+        String trader = copyFirstTrader(main, REAL_ID);
+
+        ViewPager panel = SocialDriver.showPositionsPage(main, PositionPagerAdapter.Page.TRADERS_I_COPY);
+        AppDriver.waitFor("traders I copy", () -> AppDriver.texts(panel).contains(trader));
+        uncopyButton(panel, trader).performClick();
+        SocialDriver.answerDialog(main, "No");
+        // A No must leave the copy on the server and the trader in the list.
+        assertTrue(trader + " still copied", server.get().socialMember(REAL_ID).contains(trader + ":2"));
+        assertTrue(trader + " still listed", AppDriver.texts(panel).contains(trader));
+
+        // The row is looked up again, as the list may have rebuilt it; a Yes now still uncopies, so
+        // the No left nothing half done.
+        uncopyButton(panel, trader).performClick();
+        SocialDriver.answerDialog(main, "Yes");
+        AppDriver.waitFor(trader + " uncopied", () -> !server.get().socialMember(REAL_ID).contains(trader + ":2"));
+        AppDriver.waitFor("list empty", () -> !AppDriver.texts(panel).contains(trader));
+        assertEquals("no failure told", 0, AppDriver.popups().size());
+    }
+
+    @Test
+    public void copyBeyondTheEquityShowsTheDiversityAlertToAccept() {
+        // A fresh account with an equity of 50 in USD, below the least amount a copy takes, is set
+        // up with a member record of its own.
+        server.get().addAccount("Real", "200009", "small123", "USD", 50);
+        server.get().addMember("200009", "SmallSam", "defaultavatar2", 3, true);
+        MainActivity main = AppDriver.logIn("200009", "small123", "Real");
         SocialDriver.openExploreList(main);
-        SocialDriver.waitForMember(server.get(), REAL_ID);
+        SocialDriver.waitForMember(server.get(), "200009");
+
+        View card = SocialDriver.firstCard(main);
+        // Read as in the copy flow, so the record can be checked for this trader in particular.
+        String trader = AppDriver.texts(card).get(0);
+        card.findViewById(R.id.copy_button).performClick();
+        View popup = AppDriver.popupView(main.getString(R.string.diversity_alert));
+        SocialUserDetailsDataObject me = SocialModel.getInstance().getSocialUserDetailsDataObject();
+        // The flag is false before the alert's button is pressed and must turn true afterwards, so
+        // it is that press that sets the flag.
+        assertFalse(me.hasDiversityExceededAccepted());
+        popup.findViewById(R.id.popup_message_action_button).performClick();
+        AppDriver.waitFor("diversity alert accepted", me::hasDiversityExceededAccepted);
+        // Three entries is the size addMember left; a copy would add the trader's entry, as the
+        // contains checks in the first test show.
+        assertEquals("no copy made", 3, server.get().socialMember("200009").size());
+        assertFalse(trader + " not copied", server.get().socialMember("200009").contains(trader + ":2"));
+    }
+
+    /**
+     * Copies the first trader of the explore list with the least amount the copy card takes, after checking that one
+     * below it is refused, and waits until the server holds the copy and the card has left the list.
+     *
+     * @return the trader's name, as the card's first text shows it
+     */
+    private String copyFirstTrader(MainActivity main, String id) {
+        SocialDriver.openExploreList(main);
+        SocialDriver.waitForMember(server.get(), id);
 
         View card = SocialDriver.firstCard(main);
         // The card's first text is taken as the trader's name; the server entry, the copy card and
@@ -80,15 +157,16 @@
         copyCard.findViewById(R.id.action_button).performClick();
         // The member record holding the trader's name followed by ":2" marks the copy on the
         // server.
-        AppDriver.waitFor(trader + " copied", () -> server.get().socialMember(REAL_ID).contains(trader + ":2"));
-        System.out.println("Server holds: " + server.get().socialMember(REAL_ID));
+        AppDriver.waitFor(trader + " copied", () -> server.get().socialMember(id).contains(trader + ":2"));
+        System.out.println("Server holds: " + server.get().socialMember(id));
         AppDriver.waitFor("card removed", () -> !AppDriver.texts(main.findViewById(R.id.list)).contains(trader));
+        return trader;
+    }
 
-        // showPositionsPage brings up the traders-I-copy page of the positions pager and returns
-        // that pager.
-        ViewPager panel = SocialDriver.showPositionsPage(main, PositionPagerAdapter.Page.TRADERS_I_COPY);
-        AppDriver.waitFor("traders I copy", () -> AppDriver.texts(panel).contains(trader));
-        System.out.println("Traders I copy: " + AppDriver.texts(panel));
+    /**
+     * Finds the trader's row in the traders-I-copy panel and returns its action button, checked to read Uncopy.
+     */
+    private static Button uncopyButton(ViewPager panel, String trader) {
         View row = SocialDriver.withText(panel, trader);
         // Climbs from the text that shows the name to its first ancestor that holds an action
         // button, which is that trader's row.
@@ -97,35 +175,6 @@
         }
         Button uncopy = (Button) row.findViewById(R.id.action_button);
         assertEquals("Uncopy", uncopy.getText().toString());
-        uncopy.performClick();
-        // Uncopy asks for confirmation, and answerDialog presses its Yes.
-        SocialDriver.answerDialog(main, "Yes");
-        AppDriver.waitFor(trader + " uncopied", () -> !server.get().socialMember(REAL_ID).contains(trader + ":2"));
-        AppDriver.waitFor("list empty", () -> !AppDriver.texts(panel).contains(trader));
-        // Any popup still open after the uncopy fails the test with this message.
-        assertEquals("no failure told", 0, AppDriver.popups().size());
-    }
-
-    @Test
-    public void copyBeyondTheEquityShowsTheDiversityAlertToAccept() {
-        // A fresh account with an equity of 50 in USD, below the least amount a copy takes, is set
-        // up with a member record of its own.
-        server.get().addAccount("Real", "200009", "small123", "USD", 50);
-        server.get().addMember("200009", "SmallSam", "defaultavatar2", 3, true);
-        MainActivity main = AppDriver.logIn("200009", "small123", "Real");
-        SocialDriver.openExploreList(main);
-        SocialDriver.waitForMember(server.get(), "200009");
-
-        SocialDriver.firstCard(main).findViewById(R.id.copy_button).performClick();
-        View popup = AppDriver.popupView(main.getString(R.string.diversity_alert));
-        SocialUserDetailsDataObject me = SocialModel.getInstance().getSocialUserDetailsDataObject();
-        // The flag is false before the alert's button is pressed and must turn true afterwards, so
-        // it is that press that sets the flag.
-        assertFalse(me.hasDiversityExceededAccepted());
-        popup.findViewById(R.id.popup_message_action_button).performClick();
-        AppDriver.waitFor("diversity alert accepted", me::hasDiversityExceededAccepted);
-        // Three entries is the size addMember left; a copy would add the trader's entry, as the
-        // contains checks in the first test show.
-        assertEquals("no copy made", 3, server.get().socialMember("200009").size());
+        return uncopy;
     }
 }
